Every saved sticker has a group and a sort position in the Emoji table, but callers can use neither. Saving from a local path or from a chat message offers no way to say which group the sticker belongs to, and the only read returns one flat list. We want stickers to be saved into a named group, several local files at once or one from a message, with each new one placed after those already there. We also want to read one group, or all stickers arranged by group, in that order. Existing saves and reads must behave as they do today.

The table already has what a grouped sticker panel needs. PROJECTS lists GROUP and SORT next to PATH and TIME, and each insert passes that full list. What is missing is a way in and a way out: insertEmoji takes either a path or a QDMessage, with no group argument, and getAllEmoji returns whatever the helper reads as a single list. A caller who wants a group of cat stickers has two columns waiting and no method that reaches them.

The path insert shows the gap most clearly. For "dir/a.gif" it creates a QDEmoji, sets the path to "dir/a.gif" and the name to "a.gif", and writes the row at once. Group and sort stay at QDEmoji's defaults, as the comment there says. Because the object is built and stored in the same method, a caller has no moment at which to fill in a group. The message insert has the same shape: it builds, then stores at the end.

So my first step is to separate building from storing. emojiFromPath and emojiFromMessage take over the building and return the object, and a small saveEmoji does the one insertValues call with TABLE_NAME and PROJECTS. The two existing insertEmoji methods become a build followed by a save. They set no more than before, so a sticker saved through them gets the same row as today. That matters because the add-sticker screen, the chat message views and the tests all go through these two signatures.

On top of that come the grouped saves. For local files I take a list of paths plus a group, matching the way deleteEmoji and updateEmojiTime already accept path lists. For messages I take one message plus a group, since a chat sticker is saved one at a time. A single local file is just a list of one, so I see no need for a third variant.

The position inside the group goes into SORT. nextSort reads the group's present members in order, takes the sort value of the last one and adds one, or returns 1 when the group has no members. For a list save I compute that start once and count upwards, so a list of twenty files costs one read of the table and not twenty. The files keep the order in which the caller passes them.

Take a group "cats" that already holds two stickers with sort 1 and 2. Saving "dir/a.gif" and "dir/b.gif" into it gives rows named "a.gif" and "b.gif" with group "cats" and sort 3 and 4. If "cats" does not exist yet, the same call gives 1 and 2. Under the present lines the closest a caller can get is two separate insertEmoji(path) calls, which leave both rows with the default group and sort and no sign that they belong together.

For reading I want one grouping routine, not two filters that could drift apart. getEmojiGroups walks getAllEmoji once and collects stickers into a LinkedHashMap, so groups come out in the order in which they first occur in the full list. Each group's list is then sorted by SORT. getEmojiByGroup picks one list from that map and returns an empty list for an unknown name, which lets a screen loop over the result without a special case.

The alternative is a WHERE clause on the group column, with ORDER BY on SORT. That would belong in QDDbHelper, which owns the queries, and it would need a new method there. Filtering in memory keeps this change inside the DAO and reuses a read the sticker screen already performs. A personal sticker collection is probably small enough for this to be cheap. If it ever is not, the two public reads can move to SQL without their callers noticing.

Stickers without a group need a clear place. A row's group may be null or empty, and I treat both as no group. In the map they sit under the null key, which LinkedHashMap allows, and getEmojiByGroup returns them for a null or empty argument. If QDEmoji's default group turns out to be a non-empty name, the older rows simply appear under that name. That default still has to be checked before a screen labels the ungrouped section.

The same rule applies when saving. If the group passed to a grouped save is empty, saveToGroup leaves group and sort alone, so the row equals one written by the plain insert. I prefer that to throwing, because a group name probably comes from a text field that a user may leave blank, and losing the sticker over it would be a poor outcome. Group names are otherwise compared exactly, so "Cats" and "cats" are two groups.

Sorting has one subtle point. Stickers saved outside this path probably all share one default sort value, so their order must not be scrambled. Collections.sort is stable, so equal values keep the order in which getAllEmoji delivers them. I use Integer.compare in the comparator because subtracting two sort values could overflow.

There are limits that I leave as they are. A list save writes its rows one at a time, so a failure halfway leaves the earlier files saved, and a later save continues after them. What insertValues does when a path is already in the table is the helper's decision and still has to be checked; it determines whether saving a file into a second group moves it or adds another row. Deleting and time updates go by file path and take no notice of groups. I also add no group delete, since a sticker made from a message may have no path to address it by.

The comments need to follow. The class header should mention groups, the SORT constant deserves a line saying what the value means now that something gives it a meaning, and the GROUP comment should say which rows count as ungrouped. The remark about both message branches sharing a single insert goes away, because that method now only returns the sticker it has built.

Tests should pin the order first: save two paths into a new group, then a third, and expect getEmojiByGroup to return all three in that sequence with sort 1, 2 and 3. A second case saves a message sticker into the same group and expects it last. Others should check that an unknown group gives an empty list, that an empty group name behaves like the plain save, and that getAllEmoji still contains grouped stickers. The existing check that a sticker saved by path shows up in getAllEmoji should hold without being touched.

@@ -3,7 +3,8 @@
  * deletes and time updates address rows by file path. Stickers enter in two ways. From a local
  * path, the file name becomes the name. From a chat message, a network sticker is built from the
  * message's JSON content, or a file sticker from its file path and file info. Reads use column
- * names, so column order does not matter.
+ * names, so column order does not matter. Both ways can also save into a named group, where SORT
+ * holds the position; grouped reads arrange the full list in memory.
  */
 package com.eldanix.base.database;
 
@@ -17,7 +18,12 @@
 import com.eldanix.base.http.QDGson;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.JsonObject;
 
@@ -27,11 +33,14 @@
 
     public static final String ID = "ID";
     public static final String PATH = "PATH";
+    /**
+     * Position inside a group, counted from 1; saves without a group keep QDEmoji's default.
+     */
     public static final String SORT = "SORT";
     public static final String TIME = "TIME";
     /**
      * The constant is named GROUP but holds the column name GROUPS; SQL built from this class must
-     * use the constant's value.
+     * use the constant's value. Rows whose value is null or empty belong to no group.
      */
     public static final String GROUP = "GROUPS";
     public static final String TYPE = "TYPE";
@@ -44,6 +53,16 @@
     public static final String[] PROJECTS = new String[]{PATH, SORT, TIME, GROUP, TYPE, EXT_DATA, NAME};
 
     /**
+     * Orders the stickers of one group.
+     */
+    private static final Comparator<QDEmoji> BY_SORT = new Comparator<QDEmoji>() {
+        @Override
+        public int compare(QDEmoji a, QDEmoji b) {
+            return Integer.compare(a.getSort(), b.getSort());
+        }
+    };
+
+    /**
      * Creates the shared instance on first call.
      */
     public static QDEmojiDao getInstance() {
@@ -51,6 +70,29 @@
             instance = new QDEmojiDao();
         }
         return instance;
+    }
+
+    private void saveEmoji(QDEmoji emoji) {
+        QDDbHelper.getInstance().insertValues(emojiToValues(emoji), TABLE_NAME, PROJECTS);
+    }
+
+    /**
+     * With an empty group the emoji is saved like one without a group, and sort is ignored.
+     */
+    private void saveToGroup(QDEmoji emoji, String group, int sort) {
+        if (!TextUtils.isEmpty(group)) {
+            emoji.setGroup(group);
+            emoji.setSort(sort);
+        }
+        saveEmoji(emoji);
+    }
+
+    /**
+     * Returns the sort value that places a new emoji last in the group; a new group starts at 1.
+     */
+    private int nextSort(String group) {
+        List<QDEmoji> members = getEmojiByGroup(group);
+        return members.isEmpty() ? 1 : members.get(members.size() - 1).getSort() + 1;
     }
 
     private ContentValues emojiToValues(QDEmoji emoji) {
@@ -98,18 +140,69 @@
     }
 
     /**
+     * 获取一个分组的emoji，按SORT排序
+     *
+     * @param group String, null or empty for the stickers without a group
+     * @return List<QDEmoji>, empty if the group does not exist
+     */
+    public List<QDEmoji> getEmojiByGroup(String group) {
+        List<QDEmoji> members = getEmojiGroups().get(TextUtils.isEmpty(group) ? null : group);
+        return null == members ? new ArrayList<QDEmoji>() : members;
+    }
+
+    /**
+     * 按分组获取所有emoji，组内按SORT排序
+     *
+     * @return Map, stickers without a group are under the null key
+     */
+    public Map<String, List<QDEmoji>> getEmojiGroups() {
+        Map<String, List<QDEmoji>> groups = new LinkedHashMap<>();
+        for (QDEmoji emoji : getAllEmoji()) {
+            String key = TextUtils.isEmpty(emoji.getGroup()) ? null : emoji.getGroup();
+            List<QDEmoji> members = groups.get(key);
+            if (null == members) {
+                members = new ArrayList<>();
+                groups.put(key, members);
+            }
+            members.add(emoji);
+        }
+        // The sort is stable, so equal SORT values keep the order of getAllEmoji.
+        for (List<QDEmoji> members : groups.values()) {
+            Collections.sort(members, BY_SORT);
+        }
+        return groups;
+    }
+
+    /**
      * 插入emoji
      *
      * @param path String
      */
     public void insertEmoji(String path) {
+        saveEmoji(emojiFromPath(path));
+    }
+
+    /**
+     * 按顺序插入多条emoji到分组末尾
+     *
+     * @param pathList List
+     * @param group    String
+     */
+    public void insertEmoji(List<String> pathList, String group) {
+        int sort = nextSort(group);
+        for (String path : pathList) {
+            saveToGroup(emojiFromPath(path), group, sort++);
+        }
+    }
+
+    private QDEmoji emojiFromPath(String path) {
         // Only path and name are set; for example, "dir/a.gif" stores the name "a.gif", and the
         // other fields keep QDEmoji's defaults.
         File file = new File(path);
         QDEmoji emoji = new QDEmoji();
         emoji.setPath(path);
         emoji.setName(file.getName());
-        QDDbHelper.getInstance().insertValues(emojiToValues(emoji), TABLE_NAME, PROJECTS);
+        return emoji;
     }
 
     /**
@@ -145,6 +238,20 @@
      * @param msg QDMessage
      */
     public void insertEmoji(QDMessage msg) {
+        saveEmoji(emojiFromMessage(msg));
+    }
+
+    /**
+     * 从消息中插入一条emoji到分组末尾
+     *
+     * @param msg   QDMessage
+     * @param group String
+     */
+    public void insertEmoji(QDMessage msg, String group) {
+        saveToGroup(emojiFromMessage(msg), group, nextSort(group));
+    }
+
+    private QDEmoji emojiFromMessage(QDMessage msg) {
         QDEmoji emoji = new QDEmoji();
         // equalsIgnoreCase makes "EMOTS" and "emots" both select the network branch; a null type
         // throws here.
@@ -170,7 +277,6 @@
             }
             emoji.setExtData(msg.getFileInfo());
         }
-        // Both branches share this single insert with the full PROJECTS column list.
-        QDDbHelper.getInstance().insertValues(emojiToValues(emoji), TABLE_NAME, PROJECTS);
+        return emoji;
     }
 }
